On the bills screen, pull-to-refresh hides its spinner at once, before the bill list has come back. The user gets no sign that loading is still going on. The spinner should stay until the response arrives, with a time limit so it can never hang forever.

Today `onRefresh` resets `page` to 0, calls `gainPayDetail()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The request runs through `HomeHttpNet.getNeedParam` with a callback, so the spinner disappears while the request is probably still in flight. The list then changes some time later without any cue. If the request fails and `showToast(payDetailInfo.getMsg())` fires, the user has already seen the spinner vanish as though the refresh worked.

The direct fix is to hide the spinner inside `setPayDetail`, where the response is handled. I put the call there before the `getCode() == 200` check, so the success branch and the error-toast branch both stop it. That alone is risky, though. `HomeCallBack` probably reports only parsed responses through `setPayDetail`. A network failure may never reach it, and the spinner would then spin forever. So the refresh also posts a fallback `Runnable` on the `SwipeRefreshLayout` with `postDelayed`, using a 10000 ms limit. The refresh calls `removeCallbacks` on that runnable before posting it again, so a late timer cannot cut short a later refresh. I keep the runnable and the limit as fields next to `swipeAct`. Both use only the `View` methods `postDelayed` and `removeCallbacks`, so no new imports are needed.

For example, suppose a refresh gets a 200 response after 2 seconds. Today the spinner is gone at 0 seconds and the list swaps at 2. With the new code the spinner shows for those 2 seconds and then stops as the new adapter is set. If no callback ever arrives, today nothing visible happens. With the new code the spinner stays for 10 seconds and then the fallback hides it. The timer is posted before `gainPayDetail()` runs, so even a synchronous callback removes it correctly. The first load from `onCreate` still shows no spinner. The callback's `setRefreshing(false)` is a harmless no-op in that case.

The comment above `swipeAct` says the spinner stops right after `gainPayDetail` returns. That is no longer true, so I rewrite it. A test should check that after a refresh the layout is still refreshing until `setPayDetail` is delivered, with code 200 and with an error code. It should also check that without a callback, refreshing ends once the delay passes.

@@ -78,6 +78,8 @@
             @Override
             public void setPayDetail(PayDetailInfo payDetailInfo) {
                 super.setPayDetail(payDetailInfo);
+                swipeRefreshLayout.removeCallbacks(stopRefreshTask);
+                swipeRefreshLayout.setRefreshing(false);
                 if (payDetailInfo.getCode() == 200){
                     // A new adapter replaces the old one on each success instead of updating its
                     // data.
@@ -92,15 +94,31 @@
     }
 
     /**
-     * setRefreshing(false) runs right after gainPayDetail returns, not from the response callback.
+     * Longest time the refresh spinner stays visible when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Fallback that hides the refresh spinner if the response callback never runs.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * The spinner stays until the response callback hides it, or until REFRESH_TIMEOUT_MS passes.
      */
     private void swipeAct() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 0;
+                swipeRefreshLayout.removeCallbacks(stopRefreshTask);
+                swipeRefreshLayout.postDelayed(stopRefreshTask, REFRESH_TIMEOUT_MS);
                 gainPayDetail();
-                swipeRefreshLayout.setRefreshing(false);
             }
 
         });
